When phone registration fails on a device, nothing records why. The send-code button and the submit button each reject input with only a toast. The page never says whether cached inputs were restored or saved, whether an older cooldown was cancelled, or when a code request or registration request actually went out. Support needs a log trail of these steps to tell "user never got past validation" apart from "request was sent and the server failed". The password, the code and the full phone number must never appear in that output.

This page runs two flows, and both are silent. Pressing the send-code button checks the phone text with TextUtils.isEmpty, a length test and TextUtils.isDigitsOnly. If any check fails it calls showToastAndShake and returns. Otherwise it cancels any existing countDownTimer, starts a new CodeCountDownTimer and sends the request. Pressing the register button runs four checks in order: agreement, phone, password, code. Each failure shows a toast and returns. If all pass, it shows the loading dialog and calls PayApi.requestMobileRegisterVerify. None of these branches writes anything to logcat. Neither does the cache restore at the end of the constructor or saveInput.

From a device log, then, there is no way to tell where a user got stuck. The toast disappears after a few seconds. Several failure reasons share one message: "请输入手机号码" covers an empty field, a short number and a number containing non-digits. A user who says "it wouldn't send the code" could have hit any of those three, and nothing records which. The same goes for whether a request left the device at all. Without that, nobody can split client-side rejections from server-side failures handled later in SendCodeCallback or RegisterCallback.

I will use android.util.Log with one TAG constant for the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log, placed between the android.text and android.view imports. I will not add a logging wrapper or a debug flag. Nothing in this class suggests either exists, and the page only needs plain, filterable log lines.

The first design question is what may be written. The password and the verification code are credentials, and they go into no log line in any form except their length. The phone number is personal data, but a masked form still helps tell one attempt from another. I will add a small static helper, maskPhone. It keeps the first three and last four characters and replaces the middle with four asterisks. Anything shorter than seven characters comes out only as its length. For "13800138000" it gives "138****8000". For "138" it gives "len=3". For an empty string it gives "len=0". getText().toString() never returns null, so the helper needs no null branch.

The second helper, describePhoneProblem, turns the shared toast back into a specific reason: "empty", "length N != 11" or "non-digit characters". It returns null when nothing is wrong, but I only call it on branches that already failed. It is used only inside log statements and never decides control flow. The existing conditions stay exactly as written, so whether a click is accepted or rejected does not change.

The two checks in the class are written differently. The send-code check uses phone.length() < 11, and the register check uses phone.length() != 11. The register branch carries a comment saying they are the same rule, which probably rests on a length filter on the phone input elsewhere in the class. The helper reports any length other than 11 as a length problem, which is right for both call sites under that rule.

When an input fails more than one check, the helper reports the first failure in its own order: empty, then length, then digits. The register condition tests digits before length, so its order differs. Take "12a". Today the register branch shows "请输入手机号码" and logs nothing. With the change it logs "register rejected: phone len=3 is invalid (length 3 != 11)". The outcome and the toast are the same. Only one of the two reasons is named, which is enough for diagnosis.

At the send-code button, the rejection gets a Log.w line inside the existing if block, placed before the toast. For a ten-digit entry "1380013800", today the user sees the toast and nothing else. Afterwards the log also shows "send code rejected: phone 138****3800 is invalid (length 10 != 11)".

On the accepted path, the branch that cancels an old timer logs at debug level. This matters because a second press replacing a running cooldown is a likely source of confusing button states. Just before the new CodeCountDownTimer is built, an info line records that a code is being requested for the masked number. That line sits after the validation has passed and before start() and the request call, so it marks the point of no return for that click. I deliberately leave the duration out of that message. The "60" in the button text is a display value set a few lines earlier, and the real cooldown length lives in the timer class, which I would rather not restate.

The register branch gets one warning per failed check. The agreement check logs that the box is unchecked. The phone check logs the masked number and the reason. The password check logs only the password's length, with a short comment noting that the value itself is never written. The code check logs that it is empty. After all checks pass, an info line records the masked phone and the code length, just before LoadingDialog.show. Each warning comes before the existing showToastAndShake call, and each early return stays where it is. The order of the checks, the messages shown and the arguments passed to requestMobileRegisterVerify do not change. RegisterCallback still receives the same owner, phone and password through its three-argument constructor.

For the caches, the constructor gets one debug line after the three setText calls. It says whether each of the three cache keys held a value, as booleans, never the values. saveInput gets a matching line at its end. It reports which of phone, pwd and code were non-empty and therefore written, and notes that empty fields keep their earlier cached value. That last point is the subtle behaviour described in the comment inside saveInput, and the log makes it visible. saveInput is reached from the back-to-login link, the one-key and user-register links and the Back key, so this one line covers every exit path without touching each caller. LoginView builds this view with its plain two-argument constructor, and that call is unaffected.

Several alternatives are possible. I could log inside the callbacks instead, but they already own the server-side outcome, and the gap is on this side, before any request leaves. I could log the raw inputs at debug level behind a check, but any path that can print a password is a liability, and masked or length-only output answers every question the toasts leave open. I could move the validation into a shared method that returns the reason and drive both the toast and the log from it. That would reorder the register-path checks and risks changing which toast appears first, so I keep the conditions untouched and add the helper beside them.

A test should pin down maskPhone and describePhoneProblem on their own. maskPhone("13800138000") should equal "138****8000", and maskPhone("123456") should equal "len=6". describePhoneProblem("") should be "empty", "1380013800" should give "length 10 != 11", "138001380a0" should give "non-digit characters", and "13800138000" should give null. A view-level test should confirm that a register attempt with an unchecked agreement still returns before touching the phone. It should also confirm that no log line produced during a full successful submit contains the password or code strings.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,32 @@
 	 * initView has finished.
 	 */
 	Theme style;
+
+	private static final String TAG = "QuickRegisterView";
+
+	/**
+	 * Masks a phone number for logging: only the first three and last four characters are kept.
+	 * Anything shorter than seven characters is reported by its length alone.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7)
+			return "len=" + phone.length();
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Names the first reason a phone entry fails the 11-digit rule, or null when it passes. Used
+	 * only for log output; the click handlers keep their own conditions.
+	 */
+	private static String describePhoneProblem(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return "empty";
+		if (phone.length() != 11)
+			return "length " + phone.length() + " != 11";
+		if (!TextUtils.isDigitsOnly(phone))
+			return "non-digit characters";
+		return null;
+	}
 	
 	public QuickRegisterView(LoginView loginView, Context context) {
 		super(loginView, context);
@@ -80,6 +107,8 @@
 		
 		String cacheCode = this.loginView.getCache("quick_register_code");
 		codeInput.setText(cacheCode == null ? "" : cacheCode);
+		// Only whether each entry existed is logged, never the cached values.
+		Log.d(TAG, "restored cache: phone=" + (cachePhone != null) + ", pwd=" + (cachePwd != null) + ", code=" + (cacheCode != null));
 	}
 
 	@Override
@@ -317,6 +346,7 @@
             // Together with the 11-character filter this leaves exactly 11 digits, so a 10-digit
             // entry is rejected.
             if (TextUtils.isEmpty(phone) || phone.length() < 11 || !TextUtils.isDigitsOnly(phone)) {
+            	Log.w(TAG, "send code rejected: phone " + maskPhone(phone) + " is invalid (" + describePhoneProblem(phone) + ")");
             	showToastAndShake( "请输入手机号码");
                 return;
             }
@@ -330,9 +360,11 @@
             // Cancelling the previous timer keeps two timers from writing to the button at the
             // same time.
             if (countDownTimer != null) {
+            	Log.d(TAG, "cancelling previous code cooldown before restarting it");
             	countDownTimer.cancel();
             	countDownTimer = null;
             }
+			Log.i(TAG, "requesting verification code for " + maskPhone(phone));
 			countDownTimer = new CodeCountDownTimer(this);
 			countDownTimer.start();
 			
@@ -349,6 +381,7 @@
 			// Checks run in order and stop at the first failure: agreement, then phone, then
 			// password, then code.
 			if (!agreementView.isChecked()) {
+				Log.w(TAG, "register rejected: agreement not checked");
 				showToastAndShake( "请先阅读并同意用户协议");
 				return;
 			}
@@ -357,21 +390,26 @@
 			// Same rule as for sending a code, written here as length != 11.
 			boolean isValid = !(TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone) || phone.length() != 11);
 			if (!isValid) {
+				Log.w(TAG, "register rejected: phone " + maskPhone(phone) + " is invalid (" + describePhoneProblem(phone) + ")");
 				showToastAndShake( "请输入手机号码");
 				return;
 			}
 
 			String password = passwordInput.getText().toString();
 			if (!CoreHelper.isValidPassword(password)) {
+				// Only the length is logged; the password itself never reaches the log.
+				Log.w(TAG, "register rejected: password fails format check, length " + password.length());
 				showToastAndShake("密码由6至16位英文或数字组成");
 				return;
 			}
 
 			String code = codeInput.getText().toString();
 			if (TextUtils.isEmpty(code)) {
+				Log.w(TAG, "register rejected: verification code is empty");
 				showToastAndShake( "请输入验证码");
 				return;
 			}
+			Log.i(TAG, "submitting mobile register for " + maskPhone(phone) + ", code length " + code.length());
 			// The dialog stays up until RegisterCallback dismisses it, which it does on failure
 			// and on success.
 			LoadingDialog.show(getContext(), "正在注册...");
@@ -393,6 +431,8 @@
 		String code = codeInput.getText().toString();
 		if (!TextUtils.isEmpty(code))
 			loginView.setCache("quick_register_code", code);
+		Log.d(TAG, "saveInput: phone=" + !TextUtils.isEmpty(phone) + ", pwd=" + !TextUtils.isEmpty(pwd)
+				+ ", code=" + !TextUtils.isEmpty(code) + " (empty fields keep their earlier cache)");
 	}
 
 	@Override
